The order list tests check pull refresh and load-more only on the "all orders" view. Nothing checks what happens to a status group picked from the dropdown when the user refreshes it, pages it, picks it again or leaves it. A leaked page counter or a refresh that falls back to all orders would go unnoticed. The failed load-more test also checks only the final count. We need cases showing that a picked group survives refresh and paging, that changing groups restarts paging from page one, and that a failed load-more leaves the loaded page untouched.

The list on the Orders tab, and the same list in MyOrderActivity, has two pieces of state beyond its rows. One is the status group picked from the dropdown. The other is how far paging has gone through the load-more footer. The first test already runs a full paging cycle on "all orders". The first page holds 10 rows, one load-more brings the 11th, a second load-more keeps it at 11, a pull drops back to 10, and a further load-more brings 11 again. Only after that does it pick groups 1, 2 and 3, and each pick is followed only by reads of the title, the dropdown or the statuses. So every refresh and paging step is tested while "all orders" is the group. The two pieces of state are never checked against each other.

That leaves several ways the screen could go wrong without a failing test. A pull refresh while "待付款" is picked might reload all orders and quietly show ten mixed rows under the "待付款" title. Load-more on a small group might add the next page of all orders beneath it. Picking the same group twice might append its rows a second time instead of replacing them. Most likely of all, the page counter might not reset when the group changes. Then after paging "all orders" to 11, leaving and coming back, the list would either open at a strange page or the next load-more would ask for a page past the end. These are exactly the mistakes a list with a shared page counter and a mutable filter invites, so they deserve their own cases.

The failed load-more test has a smaller gap. It checks only that the second tap ends at 11 rows. It never looks at the list right after the offline tap. A failure that cleared the list, or left it half filled, could still end at 11 once the retry succeeds, depending on how the retry rebuilds the rows. I want an assertion that the offline tap leaves exactly the first page of 10. I also want the retried row to be checked by content, "京南花市" at index 10, as in the first test. And one more tap should keep the count at 11, so the retry has not left paging one step behind.

Both paging tests fetch the footer with the same expression: the last item of the list's wrapping adapter, taken from getView with a null convertView. The new cases need it too, and one of them needs it again after a pick has reloaded the list. So I pull that expression into a small static helper beside pull, named footer, taking the activity. HeaderViewListAdapter returns the registered footer view itself for those positions rather than building one, so every call gives the same view. The comment in the first test already relies on that when it says the same view is clicked at each step. The two existing tests switch to the helper. In the first test the ListView local then has no other use, so it goes. The second test keeps its effectively final local for the lambda.

For the picked-group case I start from ordersTab with three ROSES orders, the same data as the first test. That test already pins that group 1 gives five "等待支付" rows and group 2 gives "[等待发货, 配送中]". After pick(main, 1) I pull and then assert three things: the title still reads "待付款", the dropdown is still GONE, and the statuses are still the five "等待支付". Today nothing asserts this. A refresh that fell back to all orders would give ten rows with mixed statuses, and the new assertion would catch it. Then I tap the footer. The group holds five rows, fewer than a page of 10, so the statuses must stay the same five. Finally I pick group 2 twice in a row and expect "[等待发货, 配送中]", not four entries.

For the group-change case I page "all orders" to 11, pick group 1 (five rows), then pick group 0. In MyOrderActivity group 0 is already shown to be "all orders" with the title "我的订单", and I assert that title here on the main tab as well. The count must be back at 10, the first page, and not 11. Then a footer tap must bring 11 again, with "京南花市" at index 10. Under a leaked counter, that tap would probably ask for a third page and stay at 10, or the return to group 0 would already show more than one page. Either way the new assertions fail.

I thought about setting these checks on the empty "待收货" group in MyOrderActivity, since that test already opens it. But once the empty view shows, the list itself is probably hidden. A pull dispatched to a hidden view might do nothing at all, and the checks would pass for the wrong reason. So the MyOrderActivity addition goes after pick(orders, 0), where the list visibly holds the one "等待支付" row. A pull there must keep "我的订单", keep "[等待支付]" and keep the empty view GONE. That covers the second screen with a refresh whose effect is visible.

I also considered a pull refresh run inside AppRun.offline, to see whether a failed refresh keeps the loaded rows. The existing lines give no hint whether the screen is meant to keep or clear them. Pinning either answer would be inventing behaviour, so I leave it out. The offline load-more has a natural expectation, which is that nothing is lost, and that is the one I pin.

Here are the values the new checks expect, using the three-ROSES data. Under the present tests, pick 1 followed by a pull is never run. Under the new test it must read "[等待支付, 等待支付, 等待支付, 等待支付, 等待支付]" with the title "待付款". For the group-change sequence, load-more to 11, pick 1, then pick 0 must give rows(main) equal to 10. The next footer tap must then give 11 and tv_name "京南花市" at row 10. In the failed load-more test, rows(main) must read 10 right after the offline block, where today it is never read.

The new cases use only helpers this class already has: ordersTab, pick, pull, statuses, rows, row and text. The one addition is footer, and no new imports are needed. The new tests take the same three-ROSES setup as the first two existing tests, because the expected strings for that setup are already fixed there. Nothing in PaymentTest's use of ordersTab, row, statuses or text changes, since none of those helpers change.

The file's opening comment lists what the tests cover. It names paging, pull refresh and the status dropdown, but not their interplay. I extend that sentence to say the tests also cover how a picked group holds through refresh, paging and a change of group. The comment inside the failed load-more test also needs rewording. It should say that the failed tap leaves the first page of 10 and that a tap after the retry finds nothing more, so it matches the new assertions.

No existing assertion is dropped or loosened. The first test keeps every count and string it had, and only the way it reaches the footer changes. The failed load-more test keeps its final check of 11 and gains three more. The MyOrderActivity test keeps its placeholder checks and gains a refresh step after them.

@@ -3,8 +3,9 @@
  * of the order detail screen. newOrder creates orders through the server API before the tab opens.
  * row builds each order view directly from the list's adapter, so items that are off screen and
  * their nested goods lists can still be read. The tests cover paging with the load-more footer and
- * pull refresh, the status dropdown, buy-again into the cart, and detail totals. PaymentTest
- * reuses ordersTab, row, statuses and text from this class.
+ * pull refresh, the status dropdown and how a picked group holds through refresh, paging and a
+ * change of group, buy-again into the cart, and detail totals. PaymentTest reuses ordersTab, row,
+ * statuses and text from this class.
  */
 package com.quarario;
 
@@ -167,6 +168,14 @@
 		AppRun.settle();
 	}
 
+	/** The load-more footer of the order list, the same view on every call. */
+	static View footer(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_order);
+		// The footer is the last item of the wrapping adapter, which hands back the footer view
+		// itself rather than building a new one.
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
 	static List<String> cart(MainActivity main) {
 		// Fails unless the cart tab is the checked footer button, so callers must already be on
 		// it. Each cart row becomes the string form of its visible texts.
@@ -213,10 +222,9 @@
 		assertEquals("[再次购买]", texts(row(main, 9).findViewById(R.id.btn_layout)).toString());
 		AppRun.png(main, "orders_tab");
 
-		ListView lv = (ListView) main.findViewById(R.id.lv_order);
 		// The last item of the wrapping adapter is the load-more footer, and this same view is
 		// clicked in each step below.
-		View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		View more = footer(main);
 		more.performClick();
 		AppRun.settle();
 		// The first page stops at 10 rows and load-more adds the 11th.
@@ -250,17 +258,64 @@
 	@Test
 	public void aLoadMoreThatFailedLoadsTheSamePageOnTheNextTry() throws Exception {
 		MainActivity main = ordersTab("13800138000", ROSES, ROSES, ROSES);
-		ListView lv = (ListView) main.findViewById(R.id.lv_order);
-		View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		// The first load-more runs inside AppRun.offline and fails. The next tap must bring
-		// exactly row 11, neither skipping a page nor repeating one.
+		View more = footer(main);
+		// The first load-more runs inside AppRun.offline and fails, which leaves the first page of
+		// 10 in place. The next tap must bring exactly row 11, neither skipping a page nor
+		// repeating one, and a tap after that finds nothing more.
 		AppRun.offline(() -> {
 			more.performClick();
 			AppRun.settle();
 		});
-		more.performClick();
-		AppRun.settle();
-		assertEquals(11, rows(main));
+		assertEquals(10, rows(main));
+		more.performClick();
+		AppRun.settle();
+		assertEquals(11, rows(main));
+		assertEquals("京南花市", text(row(main, 10), R.id.tv_name));
+		more.performClick();
+		AppRun.settle();
+		assertEquals(11, rows(main));
+	}
+
+	@Test
+	public void aPickedStatusGroupHoldsThroughPullRefreshAndLoadMore() throws Exception {
+		MainActivity main = ordersTab("13800138000", ROSES, ROSES, ROSES);
+		pick(main, 1);
+		assertEquals("[等待支付, 等待支付, 等待支付, 等待支付, 等待支付]", statuses(main).toString());
+		// A pull refresh reloads the picked group, not all orders, and leaves the title and the
+		// closed dropdown as they were.
+		pull(main);
+		assertEquals("待付款", text(main, R.id.myorder));
+		assertEquals(View.GONE, main.findViewById(R.id.list_select).getVisibility());
+		assertEquals("[等待支付, 等待支付, 等待支付, 等待支付, 等待支付]", statuses(main).toString());
+		// The group fits on one page, so load-more adds nothing to it and brings in no row of
+		// another group.
+		footer(main).performClick();
+		AppRun.settle();
+		assertEquals("[等待支付, 等待支付, 等待支付, 等待支付, 等待支付]", statuses(main).toString());
+		// Picking the same group again reloads it instead of appending a second copy.
+		pick(main, 2);
+		pick(main, 2);
+		assertEquals("[等待发货, 配送中]", statuses(main).toString());
+	}
+
+	@Test
+	public void switchingGroupsRestartsPagingFromTheFirstPage() throws Exception {
+		MainActivity main = ordersTab("13800138000", ROSES, ROSES, ROSES);
+		View more = footer(main);
+		more.performClick();
+		AppRun.settle();
+		assertEquals(11, rows(main));
+		// After a round through another group, all orders start again at the first page of 10,
+		// and the next load-more brings back row 11 rather than asking for a page past the end.
+		pick(main, 1);
+		assertEquals(5, rows(main));
+		pick(main, 0);
+		assertEquals("我的订单", text(main, R.id.myorder));
+		assertEquals(10, rows(main));
+		more.performClick();
+		AppRun.settle();
+		assertEquals(11, rows(main));
+		assertEquals("京南花市", text(row(main, 10), R.id.tv_name));
 	}
 
 	@Test
@@ -284,6 +339,12 @@
 		assertEquals("我的订单", text(orders, R.id.myorder));
 		assertEquals("[等待支付]", statuses(orders).toString());
 		assertEquals(View.GONE, orders.findViewById(R.id.emptyView).getVisibility());
+		// A pull refresh reloads all orders, keeping the one row, the title and the hidden
+		// placeholder.
+		pull(orders);
+		assertEquals("我的订单", text(orders, R.id.myorder));
+		assertEquals("[等待支付]", statuses(orders).toString());
+		assertEquals(View.GONE, orders.findViewById(R.id.emptyView).getVisibility());
 		orders.findViewById(R.id.ibt_back).performClick();
 		assertTrue(orders.isFinishing());
 	}
